Hide-time windows that cross midnight, such as 22:00 to 06:00, never take effect today. The time check only matches when the start is earlier than the end, so an overnight window is silently ignored. Overnight windows should cover the late evening and the early morning. Same-day windows should behave as they do now, and windows with equal start and end should still match nothing.

The time check in isBetween works out the current wall-clock time as loginTime plus the time elapsed since setUptimeMillis. It keeps only the "HH:mm" part and parses that back with sdf2, so the current time and every HideDate bound land on the same epoch day. Each window is then tested with curTime > from && curTime < to. The inline comment already admits the consequence: when from is later than to, no value can be both above from and below to. So a 22:00 to 06:00 window is dead. The hide dates are added through addDate, probably from settings the server sends at login. A night-time hide window is a very natural thing for an administrator to configure, and today it does nothing.

I want the comparison to understand wrap-around. If from <= to, the window is a normal same-day range and keeps exactly the present strict test. If from > to, the window runs past midnight. In that case the current time is inside when it is after from or before to. I'll put this in a small private static helper, isInWindow, next to isBetween and call it from the loop, so the loop still reads as "first matching window wins".

The code suggests other ways to do this. One is to add a day to to when it is smaller than from. That does not help by itself, because curTime is pinned to the epoch day, so 05:00 would still fall below from. Another is to split an overnight HideDate into two same-day windows when it is added. That would change what getDates returns, and other code may rely on that list. The two-branch comparison changes nothing stored and touches only the test.

Edge cases stay strict, matching the present behaviour. For 22:00 to 06:00, exactly 22:00 and exactly 06:00 do not match, while 22:01 and 05:59 do. A window with equal bounds falls into the from <= to branch, where cur > from && cur < from is impossible, so it still matches nothing, as it does today. Windows with from earlier than to give the same result as before in every case, so existing same-day configurations are unaffected. The inline comment has to change, because it currently says an overnight window can never match, and the javadoc on isBetween should gain an overnight example.

Some examples. With a single window 22:00 to 06:00 and a current time of 23:30, the present code compares 23:30 > 22:00 (true) and 23:30 < 06:00 (false) and returns false. The new code takes the from > to branch and returns true. At 12:00 both versions return false. For the javadoc's own example, "09:30" inside 09:00 to 10:00, both versions return true, and 09:30 against 09:30 to 10:00 still gives false. A test should pin down 23:30, 05:59, 06:00, 22:00 and 12:00 against 22:00 to 06:00. It should also check one same-day window and one window with equal bounds.

@@ -169,9 +169,22 @@
 		this.uptimeMillis = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis() + uptimeMillis;
 	}
 	/**
+	 * Tells whether cur lies strictly inside the window from to. When from is later than to the
+	 * window runs past midnight, so cur matches if it is after from or before to. Equal bounds
+	 * match nothing.
+	 */
+	private static boolean isInWindow(long cur, long from, long to) {
+		if (from <= to) {
+			return cur > from && cur < to;
+		}
+		return cur > from || cur < to;
+	}
+	/**
 	 * This returns true when the current clock time falls strictly inside any HideDate from/to
 	 * range, compared as HH:mm. Login at "2024-01-01 08:00" with 90 minutes since setUptimeMillis,
 	 * sleep included, gives "09:30". That lies inside 09:00–10:00 but not inside 09:30–10:00.
+	 * A range whose from is later than its to, such as 22:00–06:00, runs past midnight and covers
+	 * 23:30 and 05:00 but not 12:00.
 	 */
 	public boolean isBetween() {
 		try {
@@ -185,13 +198,13 @@
                     - uptimeMillis + loginTime1)).split(" ")[1];
             // Parsing only "HH:mm" puts every time on the same epoch day in the default time zone,
             // so the date plays no part. A window whose from is later than its to, such as 22:00
-            // to 06:00, can never match.
+            // to 06:00, is read as running past midnight.
             long curTime = sdf2.parse(curTime2).getTime();
 			for (HideDate date : dates) {
 				long from = sdf2.parse(date.getFrom()).getTime();
 				long to = sdf2.parse(date.getTo()).getTime();
 				// The first matching window ends the loop, and an empty dates list gives false.
-				if (curTime > from && curTime < to) {
+				if (isInWindow(curTime, from, to)) {
 					return true;
 				}
 			}
